When the day's meal rows are collapsed, the code that builds a kept entry is written out twice, once for the first plan and once for a later plan whose meal type changes. A field added to one copy and forgotten in the other would make the first meal of a day differ from the rest. Have that entry built in one place, with the resulting list unchanged.

The loop over plans decides for each row whether it deserves its own entry. Today that decision is split across two branches, one for i == 0 and one for a meal type that differs from mealType1. Both create a fresh MealPlan, copy the same six values (meal id, student id, meal type, day, end time, start time), set the menu ids from the first menu or to an empty string, and add the result to modifiedList. The only textual difference is that the first branch reads menuList.get(i) and the second menuList.get(0). Since i is 0 in the first branch, those mean the same thing, and it takes a comment to say so.

So the branches differ in when they run, not in what they do, and the natural fix is to join the conditions: keep the row if i == 0 or if its type differs from the previous one. I considered moving the copying into a helper and calling it from both branches, but that would still leave two branches with identical bodies. One condition over one body says directly what the rule is.

The i == 0 test has to stay, and it has to come first. mealType1 starts as an empty string, so if I relied on the comparison alone, a first plan with an empty type would count as a repeat and vanish. A first plan with a null type would also fail on mealType2.equals, whereas now it is never compared. With the short-circuiting or, the first row still skips the comparison. A null type on a later row throws today and still will; I am not changing that here.

The menu lookup needs care too. The surviving body must use get(0), because it now runs for any i. With get(i), a Lunch plan at index 2 holding a single menu would read past the end of its list. Taking Breakfast, Breakfast, Lunch, Breakfast as input, the present code keeps index 0 through the first branch, skips index 1, and keeps indexes 2 and 3 through the second, giving Breakfast, Lunch, Breakfast. Under the joined condition index 0 passes on i == 0, index 1 fails both halves, and indexes 2 and 3 pass on the type difference, so the list is the same three entries in the same order, each with its own first menu id.

The comments have to follow the code. The remark that get(i) equals get(0) loses its subject, the one about the starting value of mealType1 should speak of a check and not a branch, and the Breakfast example belongs above the joined condition. MealPlanActivity only creates the fragment through newInstance with a student id and a day from 1 to 7, so nothing changes for it. A test should pin the four-row example, a first plan with an empty type, and a later kept plan with exactly one menu, since that last case catches a wrong index.

@@ -135,34 +135,18 @@
     private ArrayList<MealPlan> createMelaPlanWithMultiMenu(ArrayList<MealPlan> plans) {
         ArrayList<MealPlan> modifiedList = new ArrayList<>();
         String mealType2;
-        // Starts empty, and the first plan is handled by the i == 0 branch rather than by the type
+        // Starts empty, and the first plan is kept by the i == 0 check rather than by the type
         // comparison.
         String mealType1 = "";
         for (int i = 0; i < plans.size(); i++) {
             MealPlan mealPlan = plans.get(i);
             mealType2 = mealPlan.getMealType();
             List<MealMenu> menuList = mealPlan.getMenu();
-            // i is 0 inside this branch, so get(i) reads the first menu, just as get(0) does in
-            // the later branch.
-            if (i == 0) {
-                MealPlan mealPlanTemp = new MealPlan();
-                mealPlanTemp.setMealId(mealPlan.getMealId());
-                mealPlanTemp.setStudentId(mealPlan.getStudentId());
-                mealPlanTemp.setMealType(mealPlan.getMealType());
-                mealPlanTemp.setDay(mealPlan.getDay());
-                mealPlanTemp.setEndTime(mealPlan.getEndTime());
-                mealPlanTemp.setStartTime(mealPlan.getStartTime());
-                if (menuList != null && menuList.size() > 0) {
-                    mealPlanTemp.setMenuIds(menuList.get(i).getMenuId() + "");
-                } else {
-                    mealPlanTemp.setMenuIds("");
-                }
-                modifiedList.add(mealPlanTemp);
-            } else if (!mealType2.equals(mealType1)) {
-
-                // This branch only runs when the type differs from the previous row, so only
-                // adjacent rows are merged. For example, types Breakfast, Breakfast, Lunch,
-                // Breakfast give three entries: Breakfast, Lunch, Breakfast.
+            // The first plan is always kept. After it, a plan is kept only when its type differs
+            // from the previous row, so only adjacent rows are merged. For example, types
+            // Breakfast, Breakfast, Lunch, Breakfast give three entries: Breakfast, Lunch,
+            // Breakfast.
+            if (i == 0 || !mealType2.equals(mealType1)) {
                 MealPlan mealPlanTemp = new MealPlan();
                 mealPlanTemp.setMealId(mealPlan.getMealId());
                 mealPlanTemp.setStudentId(mealPlan.getStudentId());
